The video-creation tests only ever answer the media picker with a successful choice. Nothing covers the user backing out of the album or video picker, which real devices report as a cancelled result with no data. A screen that crashes on that result, closes itself, loses the streamed or typed copy, or cannot open the picker again would go unnoticed. The tests should also cover cancelling the picker on the confirmation, extracted-text, emoji storyboard and triple cover screens. Each time, the screen should stay usable and a second, real choice should still produce the expected work.

Today every picker interaction in these tests goes through `pick`. It builds a list of `Media` from the given paths and calls `receiveResult` on the activity's shadow against the intent the activity started. The result code is always 19901026, and the data always carries that list under "select_result". That is the success answer of the picker library. The other answer a user produces just as often, pressing back inside the album, is never delivered. On Android that arrives as `Activity.RESULT_CANCELED` with a null data intent.

This is a real gap for these screens. Their result handlers are the code that reads "select_result" and inserts a work. A handler that skips the result-code check and reads the extras straight away would throw on a null intent. A handler that finishes the screen on any result would drop the user's copy. A handler that leaves internal state half-set might refuse the next tap. None of this can show up while the only answer ever sent is a successful one.

I want a second answer helper next to `pick` that sends the cancelled result with no data, against the same request intent, so the shadow can match the request code as it does for `pick`. I deliberately pass null rather than an empty `Intent`. Null is what the platform delivers on cancel, so it is the case the handlers must survive. After delivering it, the helper idles the main looper, the same way `click` and `chooseMode` do. That way any posted follow-up, such as a toast or a finish, has run before the caller asserts.

I considered giving `pick` a result-code parameter instead. But `pick` always attaches a "select_result" list, and a cancel with a list of media is not something the picker ever sends. Folding both into one method would invite tests that pass an unrealistic combination. A separate helper keeps `pick` and all its current callers exactly as they are.

The first case is the album-pictures path. A new test follows the same route as `confirmStreamedCopyThenPickAlbumImages`: tapping pic_text_slicing on the main screen, typing a theme, tapping tv_one_click and starting `GalleryFilmConfirmationActivity` with the launched intent. It waits for the stream to settle with the same three conditions on `StreamEditText` and keeps the final copy in a string. Then it taps copy_button, chooses row 0 and cancels the picker. After that the screen must not be finishing, and the field must still hold exactly the saved copy. Next the same copy_button tap and row 0 must again give a picker with select_mode 100. A single white 320x480 JPEG picked there must start the next screen with index 3 and write a work whose `imagesUrl` is just that one path and whose `txt` is the saved copy.

A worked example of the difference. With the present lines, a run that cancels after copy_button cannot be expressed at all; the closest it gets is `pick` with no paths, which still sends 19901026 and an empty list. With the new helper, the confirmation screen receives result code 0 and null data. The test then expects `isFinishing()` to be false and the text to be unchanged. On the retry it expects `imagesUrl` to equal "<cache>/c.jpg", without a comma, because only one path is picked and the existing test shows paths are joined with commas.

The second case is the album-video path on `ExtractInnovationActivity`, again in a separate test. It starts the screen with an empty "content" extra, like `extractedTextGeneratesVideoFromAlbumVideo`, types one sentence and taps generate_video_btn. It chooses row 1 and cancels. The screen must stay open, and input_text_et must still hold the typed sentence. The second attempt through row 1 must offer select_mode 102 again. A two-second 320x480 yuv420p test video picked there must give index 2, a work whose `txt` is the sentence, and a `videoLocal` equal to the picked path. I leave out `composed` here, since composition after a video pick is already covered by the existing test and would only lengthen the run.

The third place is the emoji storyboard. Inside `emojiStoryboardMatchesPicturesAndCreatesTask`, the image tap on row 0 is first answered with a cancel. The rows come from beans built by `storyboard`, which sets only screen words and prompt, so row 0 probably starts without a picture URL. After the cancel I assert that `getPicUrl()` of row 0 is still null. Then I tap row 0 again and let the existing GIF pick answer that new picker. Everything after it stays the same: ai_matching, the local-host URL on row 1, type 3, two images and the composed video. Row 0 ends with the GIF exactly as before, so the later checks keep their meaning and none is loosened.

The fourth place is the triple cover test. There the sequence after granting storage permissions is already a tap followed by a picker. I insert a cancel of that first picker. The existing checks say the switch row and the index row become visible once a picture is loaded. So after a cancel without a picture, m_switch_rl should not be visible. I assert that it is not `View.VISIBLE`, not that it is `View.GONE`, because hidden could be either GONE or INVISIBLE. A further tv_upload tap must start a picker again, which the existing 480x640 cover pick then answers. The comment saying that after the grant the same tap starts the picker stays true, now twice over.

The new assertion needs `assertNull`, so the static import list gains it next to `assertNotNull`. The file's header comment says picker answers are delivered straight to the activity as results. That is still true, but it should now mention that a closed picker is answered with a cancelled result and no data, so a reader knows both answers exist.

Edge cases I keep in mind are mostly about ordering. `cancel` must be called with the intent returned by `nextStarted()` right after the tap that opened the picker. The shadow matches results to requests by that intent, just as the class comment demands for `start`. In the confirmation and extract tests, the retry tap goes through `click`, which idles first. That keeps the one-click-per-frame debounce from swallowing the second tap. `chooseMode` reads the latest dialog, which is the freshly opened mode dialog after the retry tap, not the first one.

I do not assert that nothing was started after a cancel. The semantics of `nextStarted()` when no activity was launched live in the base class and would still have to be checked. The staying-open check and the successful retry already pin the behaviour that matters to the user. For the same reason I do not try to count works before and after the cancel. `latest()` waits for a non-empty table and reads only the newest row, so it cannot show an absence reliably.

Media names are new (c.jpg, stream.mp4) so the new tests do not overwrite files the existing tests pick. Since `media` runs ffmpeg with -y anyway, a clash would only matter if two tests ran in parallel in the same cache folder. Distinct names cost nothing and avoid that.

What these tests pin down, then, is this: a cancelled picker on each of the four screens is handled without a crash. The screen stays open with its text or picture state untouched, and the same user action offers the picker again. A real choice made afterwards produces the same work fields the success-only tests already expect.

@@ -4,6 +4,8 @@
  * fields, taps views or list rows, and then checks the next started intent, toasts, dialogs, saved
  * settings and the newest work in the database. Picker answers are delivered straight to the
  * activity as results, and the picked files are real media made by an external ffmpeg process.
+ * A picker closed without a choice is answered as the platform does it, with a cancelled result
+ * and no data, and the screen is then expected to stay usable for a second try.
  * `latest` keeps one database observer alive so that the supplier it returns sees later updates.
  * `composed` uses that to wait for a work to finish, then measures its video against its voice
  * track.
@@ -84,6 +86,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -294,6 +297,11 @@
         EmojiStoryboardRVAdapter adapter = (EmojiStoryboardRVAdapter) rv.getAdapter();
         // row 0 a GIF from the album, row 1 matched by the server
         tap(rv, 0, R.id.image_iv);
+        // Closing the picker without a choice leaves row 0 without a picture, and the same tap
+        // opens the picker again.
+        cancel(a, nextStarted());
+        assertNull(adapter.getItem(0).getPicUrl());
+        tap(rv, 0, R.id.image_iv);
         // The GIF is one second of a 160x120 test pattern at 10 frames per second, made in the
         // app's cache folder. It answers the picker that the image tap on row 0 opened.
         pick(a, nextStarted(), media("cat.gif", "testsrc=size=160x120:rate=10", "-t", "1"));
@@ -360,6 +368,17 @@
         // The result is delivered against the same Intent the activity started, which lets the
         // shadow find the request code the activity asked with.
         Shadows.shadowOf(a).receiveResult(picker, 19901026, new Intent().putParcelableArrayListExtra("select_result", list));
+    }
+
+    /**
+     * The picker closed without a choice, as the back key leaves it: RESULT_CANCELED and no data,
+     * delivered against the same Intent the activity started.
+     */
+    private static void cancel(Activity a, Intent picker) {
+        Shadows.shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Runs what the result posted, so the caller's checks see the screen after it has handled
+        // the cancellation.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Chooses row `row` of the material-source dialog (DialogHelper.showModeDialog) and confirms. */
@@ -405,6 +424,40 @@
         // imagesUrl joins the picked paths with commas in the order they were picked: p1,p2.
         assertEquals(p1 + "," + p2, w.imagesUrl);
         assertEquals(et.getText().toString(), w.txt);
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsCopyAndAllowsRetry() throws Exception {
+        click(main(), R.id.pic_text_slicing);
+        GalleryFilmActivity g = start(GalleryFilmActivity.class, nextStarted());
+        type(g, R.id.et, "冬天的雪山");
+        click(g, R.id.tv_one_click);
+        GalleryFilmConfirmationActivity a = start(GalleryFilmConfirmationActivity.class, nextStarted());
+        StreamEditText et = a.findViewById(R.id.input_edit_text);
+        // The same three conditions as in confirmStreamedCopyThenPickAlbumImages: the copy kept
+        // here is the final streamed text.
+        waitFor(() -> et.length() > 0 && !et.isSending() && !et.isTypingAnimating());
+        String copy = et.getText().toString();
+        click(a, R.id.copy_button);
+        chooseMode(0);
+        // Backing out of the album returns no pictures: the screen stays open and its copy is
+        // left exactly as it was.
+        cancel(a, nextStarted());
+        assertFalse(a.isFinishing());
+        assertEquals(copy, et.getText().toString());
+        // The same tap offers the source dialog again, and row 0 opens the album once more.
+        click(a, R.id.copy_button);
+        chooseMode(0);
+        Intent picker = nextStarted();
+        assertEquals(100, picker.getIntExtra("select_mode", 0));
+        // One single-frame white JPEG, 320x480, under a name no other test uses.
+        String p = media("c.jpg", "color=c=white:s=320x480", "-frames:v", "1");
+        pick(a, picker, p);
+        assertEquals(3, nextStarted().getIntExtra("index", -1));
+        DBWorkInfo w = latestWork();
+        // One picked path, so imagesUrl holds it alone, without a comma.
+        assertEquals(p, w.imagesUrl);
+        assertEquals(copy, w.txt);
     }
 
     @Test
@@ -468,6 +521,32 @@
     }
 
     @Test
+    public void cancelledVideoPickAllowsAnotherChoice() throws Exception {
+        main();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ExtractInnovationActivity.class).putExtra("content", "");
+        ExtractInnovationActivity a = start(ExtractInnovationActivity.class, i);
+        type(a, R.id.input_text_et, "山间的小溪很清澈。");
+        click(a, R.id.generate_video_btn);
+        chooseMode(1);
+        // Backing out of the video picker keeps the screen open with the typed text in place.
+        cancel(a, nextStarted());
+        assertFalse(a.isFinishing());
+        assertEquals("山间的小溪很清澈。", ((EditText) a.findViewById(R.id.input_text_et)).getText().toString());
+        // A second generate tap and row 1 open the video picker again with select_mode 102.
+        click(a, R.id.generate_video_btn);
+        chooseMode(1);
+        Intent picker = nextStarted();
+        assertEquals(102, picker.getIntExtra("select_mode", 0));
+        // Two seconds of a 320x480 test pattern at 25 frames per second in yuv420p.
+        String video = media("stream.mp4", "testsrc=size=320x480:rate=25", "-t", "2", "-pix_fmt", "yuv420p");
+        pick(a, picker, video);
+        assertEquals(2, nextStarted().getIntExtra("index", -1));
+        DBWorkInfo w = latestWork();
+        assertEquals("山间的小溪很清澈。", w.txt);
+        assertEquals(video, w.videoLocal);
+    }
+
+    @Test
     public void montageDownloadsChosenLibraryVideoAndCreatesTask() throws Exception {
         click(main(), R.id.mixed_cutting);
         MontageTweetActivity a = start(MontageTweetActivity.class, nextStarted());
@@ -738,6 +817,11 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(a, R.id.tv_upload);
+        // Closing that picker without a choice loads no picture, so the switch row stays hidden,
+        // and another upload tap starts the picker again.
+        cancel(a, nextStarted());
+        assertFalse(a.findViewById(R.id.m_switch_rl).getVisibility() == View.VISIBLE);
+        click(a, R.id.tv_upload);
         Intent picker = nextStarted();
         // A single 480x640 test-pattern image.
         pick(a, picker, media("cover.jpg", "testsrc=size=480x640", "-frames:v", "1"));
